The campus guide tests spell out the same two checks in full almost everywhere: that a given page is on top, and that certain texts are on the screen. The repeated expressions bury the strings and pages that matter, and when one fails it reports nothing but a bare assertion error, not which page or texts were found. Each of these checks should be stated once and read briefly in the tests, and a failure should say what was expected and what was there. Every page and text checked today must still be checked, just as strictly.

These tests ask two questions over and over. The first is whether the page on top is of a certain kind, written as assertTrue around this.app.host.topPage() and an instanceof. The second is whether the screen carries certain texts, written as assertTrue around screenTexts().containsAll with a fully qualified java.util.Arrays.asList inside. The first form occurs eight times across the tile, search and emergency tests, the second six times, plus one plain contains for "Health Center" that asks the same thing of a single text.

The repetition costs more than width. In a line such as the one for "Floor data", "2" and "Ground floor", the three strings are the only part that carries meaning, and they sit at the end of a long chain. The tile test also keeps its first screen reading in a local named texts and then never uses it again, because every later check has to read the screen afresh after a tap. That leaves two styles for one question in a single method.

The other cost shows up on failure. A bare assertTrue knows only that its condition was false. Suppose tapping "Links" opened CampusServicesSubPage: the present line throws an AssertionError with no message, and the stack trace gives a line number but not the page that did appear. With the check in one place, the message reads "Expected CampusLinksSubPage on top, but found " followed by the actual page, which usually settles the matter without a debugger.

So I want two private helpers in this class, assertTopPage taking a class and assertScreenShows taking any number of strings. I considered importing Arrays and leaving the rest alone, which would shorten the lines but keep the duplication and the silent failures. I also considered putting the helpers on StudentSession, where other tests might share them. That widens the change to a class with other possible users, and nothing here calls for it yet. Private methods can move later if a second test class wants them.

The page check must not change its meaning. Comparing getClass() with assertEquals would give a free message, but it would reject a subclass that instanceof accepts today. Class.isInstance answers exactly as instanceof does: true for the class and its subclasses, false for null. If topPage() ever returned null, the check would still fail as an assertion, and the message would end in "but found null", since string concatenation copes with null where a call on the page would not.

The text check keeps containsAll, so order and extra texts still do not matter. Take the search for "library" with a screen that holds "Main Library" but lacks "Library assistant". Today containsAll is false and the error is empty. Afterwards it is equally false, but the message starts with "Expected [Main Library, Library assistant] on the screen, but found " and lists the texts that were read. For "Health Center" on the services page, containsAll over one element gives the same answer as contains, so that line can use the helper too.

Both messages are built even when a check passes, which means a toString on the page and on the list each time. That is probably trivial for a handful of checks, so I would not complicate the helpers to avoid it. The screen is read once per check into a local, so the texts in the message are the very ones that were tested.

Some lines should stay as they are. The assertFalse for "Health Center" in the search results is the only check for an absent text, and a helper for one use would hide more than it saves. The assertNull on the current emergency announcement asks something else entirely. The tap calls keep their own assertTrue, since a tap is an action whose success is being verified, not a question about the screen. No new test is needed: the existing cases exercise both helpers, and the same pages and texts remain pinned in the same order.

@@ -22,6 +22,7 @@
 import com.dravizo.view.page.campuslinks.CampusLinksSubPage;
 import com.dravizo.view.page.map.CampusPOISubPage;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,41 +55,40 @@
 	@Test
 	public void tilesOfTheAppConfigurationOpenTheirPages() {
 		// No tap comes first: the guide must already be the top page once the session starts.
-		assertTrue(this.app.host.topPage() instanceof CampusGuidePage);
-		List<String> texts = this.app.host.screenTexts();
-		assertTrue(texts.containsAll(java.util.Arrays.asList("On campus", "Schedule", "Campus life", "Advisors", "Campus tours", "Feedback")));
+		assertTopPage(CampusGuidePage.class);
+		assertScreenShows("On campus", "Schedule", "Campus life", "Advisors", "Campus tours", "Feedback");
 
 		assertTrue(this.app.host.tap("Services"));
-		assertTrue(this.app.host.topPage() instanceof CampusServicesSubPage);
-		assertTrue(this.app.host.screenTexts().contains("Health Center"));
+		assertTopPage(CampusServicesSubPage.class);
+		assertScreenShows("Health Center");
 		this.app.host.back();
 
 		// the links tile lists the links its parameters name
 		assertTrue(this.app.host.tap("Links"));
-		assertTrue(this.app.host.topPage() instanceof CampusLinksSubPage);
-		assertTrue(this.app.host.screenTexts().containsAll(java.util.Arrays.asList("Campus map", "Campus services")));
+		assertTopPage(CampusLinksSubPage.class);
+		assertScreenShows("Campus map", "Campus services");
 		this.app.host.back();
 
 		// the featured security tile is the banner's button
 		assertTrue(this.app.host.tap("Campus Security"));
-		assertTrue(this.app.host.topPage() instanceof CampusSecurityV2SubPage);
-		assertTrue(this.app.host.screenTexts().containsAll(java.util.Arrays.asList("Safety patrols and walk-home escorts, day and night.", "555-0199")));
+		assertTopPage(CampusSecurityV2SubPage.class);
+		assertScreenShows("Safety patrols and walk-home escorts, day and night.", "555-0199");
 	}
 
 	@Test
 	public void globalSearchOpensThePageOfAResult() {
 		this.app.click(R.id.header_search_button);
-		assertTrue(this.app.host.topPage() instanceof GlobalSearchSubPage);
+		assertTopPage(GlobalSearchSubPage.class);
 
 		// Typing into the overlay's field updates the results with no submit step. The query must
 		// match a place and a job, while a service that doesn't name it is left out.
 		this.app.type(R.id.subpage_search_overlay_header_edittext, "library");
-		assertTrue(this.app.host.screenTexts().containsAll(java.util.Arrays.asList("Main Library", "Library assistant")));
+		assertScreenShows("Main Library", "Library assistant");
 		assertFalse(this.app.host.screenTexts().contains("Health Center"));
 
 		assertTrue(this.app.host.tap("Main Library"));
-		assertTrue(this.app.host.topPage() instanceof CampusPOISubPage);
-		assertTrue(this.app.host.screenTexts().containsAll(java.util.Arrays.asList("Floor data", "2", "Ground floor")));
+		assertTopPage(CampusPOISubPage.class);
+		assertScreenShows("Floor data", "2", "Ground floor");
 	}
 
 	@Test
@@ -112,13 +112,29 @@
 		this.app.host.activity.getController().getModel().getUnreadContentCounter().setMostRecentStoreAnnouncement(emergency);
 		this.app.host.settle();
 
-		assertTrue(this.app.host.topPage() instanceof EmergencyNotificationSubPage);
-		assertTrue(this.app.host.screenTexts().containsAll(java.util.Arrays.asList("Campus closed", "Snow storm: stay home today.")));
+		assertTopPage(EmergencyNotificationSubPage.class);
+		assertScreenShows("Campus closed", "Snow storm: stay home today.");
 
 		this.app.host.back();
-		assertTrue(this.app.host.topPage() instanceof CampusGuidePage);
+		assertTopPage(CampusGuidePage.class);
 		// Going back from the emergency page must clear the counter's current emergency
 		// announcement, so it isn't shown again.
 		assertNull(this.app.host.activity.getController().getModel().getUnreadContentCounter().getCurrentEmergencyAnnouncement());
 	}
+
+	/**
+	 * Checks that the page on top is of the given class, and names the one found if it is not
+	 */
+	private void assertTopPage(Class<?> pageClass) {
+		Object page = this.app.host.topPage();
+		assertTrue("Expected " + pageClass.getSimpleName() + " on top, but found " + page, pageClass.isInstance(page));
+	}
+
+	/**
+	 * Checks that the screen shows all the given texts, in any order and among any others
+	 */
+	private void assertScreenShows(String... expected) {
+		List<String> texts = this.app.host.screenTexts();
+		assertTrue("Expected " + Arrays.toString(expected) + " on the screen, but found " + texts, texts.containsAll(Arrays.asList(expected)));
+	}
 }
